The listener test takes its global listener off at the end, but nothing checks that this has any effect. Removal that silently did nothing would still pass. Pin down that a removed listener hears nothing of later ads while a newly registered one does.

The test calls removeGlobalListener only as cleanup, as the comment above it says, and then compares events with a fixed list. By that point the looper has been idled and no further ad is prepared or shown before the comparison. The list therefore says nothing about removal: if the call did nothing at all, events would still hold "loaded video", "shown video", "closed video rewarded=true" and "closed download", and the assertion would pass.

What is missing is ad activity after the removal and before that comparison. I prepare and show the rewarded placement "video" once more and idle the main looper so the close arrives. The existing assertEquals on events then does the checking for the removed listener, with its expected list unchanged. If removal did nothing, the second round would append its own loaded, shown and closed entries, giving seven instead of four, and the comparison would fail.

Silence alone is weak evidence, because a second round that delivered no callbacks to anyone would look the same. So I register another listener for that round and assert that it receives "loaded video" and "closed video rewarded=true". It records only those two callbacks, which bracket the ad's life, so the shown callback is deliberately absent from its list. This also catches a removal that blocks later registration. I take this listener off as well, for the same reason the first one is removed.

I stay inside the existing test instead of writing a separate one, since a separate one would need its own setup on the global object, and how that behaves when set up repeatedly would have to be checked. Reusing "video" assumes that a placement can be prepared again once its ad has been shown and closed, which is probably so and is worth confirming when the test runs. The description at the top of the file gains a sentence, so that it covers the new check too.

@@ -2,7 +2,8 @@
  * Exercises the ad SDK after configure. A global listener records rewarded and interstitial
  * callbacks as placements are prepared and shown. The main looper is then drained so the close
  * callbacks arrive. A native-ad request is checked to be served by the Adivery adapter's inner
- * class. A second test parses a placement list straight into an adapter.
+ * class. A listener that has been removed is checked to hear nothing of a later ad, while its
+ * replacement hears it. A second test parses a placement list straight into an adapter.
  */
 package com.adivery.sdk
 
@@ -50,6 +51,23 @@
         // Removed so the listener does not stay registered on the global Adivery object once this
         // test ends.
         Adivery.removeGlobalListener(listener)
+
+        // One more ad, heard only by a new listener. The removed one must add nothing to events,
+        // which the list further down pins.
+        val laterEvents = ArrayList<String>()
+        val laterListener = object : AdiveryListener() {
+            override fun onRewardedAdLoaded(placementId: String) { laterEvents += "loaded $placementId" }
+            override fun onRewardedAdClosed(placementId: String, isRewarded: Boolean) {
+                laterEvents += "closed $placementId rewarded=$isRewarded"
+            }
+        }
+        Adivery.addGlobalListener(laterListener)
+        Adivery.prepareRewardedAd(app, "video")
+        Adivery.showAd("video")
+        shadowOf(Looper.getMainLooper()).idle()
+        Adivery.removeGlobalListener(laterListener)
+        assertEquals(listOf("loaded video", "closed video rewarded=true"), laterEvents)
+
         // The rewarded close carries isRewarded=true. The interstitial shows only its close,
         // because the listener overrides no other interstitial callback.
         assertEquals(listOf("loaded video", "shown video", "closed video rewarded=true", "closed download"), events)
